A variable can tell how often it was linked with another one, for example how many plays a player had on a given board, but that number includes ignored plays. Ignored plays give no wins or scores, so anyone judging results for such a pair sees a play count that is too high and cannot correct it. Please make it possible to ask a variable, for a linked type and key, how many linked plays were not ignored, with zero when there are none. The existing totals must stay as they are, and a link added on its own, without a play, should count as not ignored.

Linking has one path today. Both loops over linkedVariables call addLinkedVariable on this object and then on the other one, and that method raises a counter in countPerVarKeyPerType under the linked variable's type and key. Nothing about the play travels with the call. The method receives only the other variable, so a link from an ignored play and a link from a normal one leave exactly the same trace.

That makes the number returned by getCountPerVarKey a total of all links. It is a fair answer to how often two things met, and the play data base reads it in that sense when it works out a play count under a filter. It is the wrong base for judging results, because an ignored play adds nothing to wins or scores. Once the counter has gone up there is no way to recover which part of it came from ignored plays, so the distinction has to be recorded at the moment of linking.

The simplest idea would be to stop counting links from ignored plays altogether. I reject that, because it changes the totals existing callers get, and a filtered play count would silently drop. I keep countPerVarKeyPerType as it is and add a second structure of the same shape, raised only when the play is not ignored. I could store the ignored links instead and subtract, but then every read needs two lookups. Storing the counted links answers the question directly.

The public addLinkedVariable with one argument has to keep its signature and its effect on the totals. It now hands over to a private variant that also takes the ignored flag, and passes false, since a link added on its own carries no sign that anything was ignored. The step that finds or creates the inner map and raises the number is the same for both structures, so I move it into a small static helper, countLink, rather than writing it twice. The linkedVars set still receives the variable on every link, ignored or not, so the set of linked variables does not depend on the flag.

Take a player linked with the same board in four plays, one of them ignored. Under the present lines the board's key reads 4 and nothing more can be learned. Under the new lines the total still reads 4, and getCountedPlayCount for that board type and key gives 3. If the pair met only once and that play was ignored, the total reads 1 as before and the new method gives 0. Someone dividing by that number therefore still has to handle zero.

I return an int instead of a second map. With a map, a key met only in ignored plays would be absent and a caller would get null from the lookup, which is easy to unbox by accident. The method checks both the missing type and the missing key and answers 0 for each. Its key parameter is an Object because a map lookup needs no more than that, and it spares callers a cast when all they hold is an untyped key.

Links go both ways, so both sides must get the same flag. In the constructor and in addPlayData I pass ignored to this object's link and to the reverse link alike. This treats being ignored as a property of the whole play, which is probably how callers use it. If a caller ever marked only one of two linked variables as ignored, the flag given with the call that makes the link would decide for both, and that is worth checking.

A test should link two variables through the constructor and again through addPlayData, mixing ignored and normal plays, and assert the total and the counted number from both sides. It should also cover a pair met only in an ignored play, a type that was never linked, and the public one-argument method, which should raise both numbers by one.

@@ -46,6 +46,12 @@
 	private HashMap<PlayVariableType, HashMap<Comparable, Integer>> countPerVarKeyPerType;
 
 	/**
+	 * Same layout as countPerVarKeyPerType, but links from ignored plays are left out, as those
+	 * plays add no wins or scores.
+	 */
+	private HashMap<PlayVariableType, HashMap<Comparable, Integer>> countedPerVarKeyPerType = new HashMap<PlayVariableType, HashMap<Comparable, Integer>>();
+
+	/**
 	 * When ignored is set, the play is stored and counted as ignored, but the given scores and win
 	 * flag are dropped and the new empty BGSScore objects stay. Links are added both ways, so each
 	 * linked variable also gains this one.
@@ -70,8 +76,8 @@
 
 		if(linkedVariables != null) {
 			for (Variable linkedVariable : linkedVariables) {
-				addLinkedVariable(linkedVariable);
-				linkedVariable.addLinkedVariable(this);
+				addLinkedVariable(linkedVariable, ignored);
+				linkedVariable.addLinkedVariable(this, ignored);
 			}
 		}
 
@@ -95,17 +101,31 @@
 	 * goes up.
 	 */
 	public void addLinkedVariable(Variable newLinkedVar) {
-		HashMap<Comparable, Integer> varMap = countPerVarKeyPerType.get(newLinkedVar.type);
+		addLinkedVariable(newLinkedVar, false);
+	}
+
+	/**
+	 * Every link raises the total for its key; only a link from a play that is not ignored also
+	 * raises the counted number.
+	 */
+	private void addLinkedVariable(Variable newLinkedVar, boolean ignored) {
+		countLink(countPerVarKeyPerType, newLinkedVar);
+		if(!ignored)
+			countLink(countedPerVarKeyPerType, newLinkedVar);
+		linkedVars.add(newLinkedVar);
+	}
+
+	private static void countLink(HashMap<PlayVariableType, HashMap<Comparable, Integer>> counts, Variable newLinkedVar) {
+		HashMap<Comparable, Integer> varMap = counts.get(newLinkedVar.type);
 		if(varMap == null) {
 			varMap = new HashMap<Comparable, Integer>();
-			countPerVarKeyPerType.put(newLinkedVar.type, varMap);
+			counts.put(newLinkedVar.type, varMap);
 		}
 		Integer count = varMap.get(newLinkedVar.key);
 		if(count == null)
 			varMap.put(newLinkedVar.key, 1);
 		else
 			varMap.put(newLinkedVar.key, count + 1);
-		linkedVars.add(newLinkedVar);
 	}
 
 	/**
@@ -118,8 +138,8 @@
 		this.playDatas.add(playDataToAdd);
 		if(linkedVariables != null) {
 			for (Variable lV : linkedVariables) {
-				addLinkedVariable(lV);
-				lV.addLinkedVariable(this);
+				addLinkedVariable(lV, ignored);
+				lV.addLinkedVariable(this, ignored);
 			}
 		}
 
@@ -152,6 +172,15 @@
 	public Map<Comparable, Integer> getCountPerVarKey(PlayVariableType type) {
 		Map<Comparable, Integer> map = countPerVarKeyPerType.get(type);
 		return map == null ? new HashMap<Comparable, Integer>() : map;
+	}
+	/**
+	 * How many times a variable with this type and key was linked in plays that were not ignored;
+	 * getCountPerVarKey includes the ignored ones. 0 when there is no such link.
+	 */
+	public int getCountedPlayCount(PlayVariableType type, Object key) {
+		HashMap<Comparable, Integer> varMap = countedPerVarKeyPerType.get(type);
+		Integer count = varMap == null ? null : varMap.get(key);
+		return count == null ? 0 : count;
 	}
 	public Integer getExternalId() {
 		return externalId;
